A screen that asks for one day's matches cannot withdraw the request when the user moves to another day, so a late reply for the old day can still overwrite the new list. Let callers cancel a fetch and hear nothing more from it.

Today `fetchMatchesLiveEnvelope` creates the OkHttp call, enqueues it and returns nothing, so the caller has no handle on the request. Suppose a screen asks for 2024-05-01 and then for 2024-05-02, and the first reply arrives last. `onResult` for 2024-05-01 still fires with that day's list, and it may fire again because enrichment receives the same `onResult`. Unless the screen does its own bookkeeping, the old day replaces the new one.

I return the `Call`, because OkHttp already provides cancellation and a state that can be queried. Returning it alone is not enough: OkHttp reports a canceled request that is still in flight through `onFailure`, and failure paths report null, so the screen would take its own cancellation for an error. I therefore wrap `onResult` once, before it reaches the callback class, and have the wrapper check `call.isCanceled()` at the moment of delivery. Checking at each place that reports a result would repeat the condition and would miss a cancellation that happens after a delivery has been queued for the main thread.

The enrichment coroutine needs its own check, since fetching extra info for an abandoned day is wasted work. If cancellation comes after enrichment has started, that work runs on, but whatever it passes to `onResult` is dropped by the wrapper. With the example above, canceling the 2024-05-01 call before its reply is delivered means its `onResult` never runs, while 2024-05-02 has its own call and is delivered as usual. A caller that never cancels gets the same results as before.

The return type changes from `Unit` to `Call`. Callers that use the function as a plain statement still compile; only code that depends on the `Unit` type would need adjusting, which is probably rare. Tests should pin down that canceling in flight yields no null, that canceling after the first list suppresses the enriched one, and that an uncanceled failure still reports null.

@@ -3,7 +3,8 @@
  * screens. The extension builds the request and enqueues the callback class. The callback reads
  * the body as YsEnvelope, drops entries with a blank matchId and maps the rest with any cached
  * extra info. Every failure path reports null on the main thread. A non-empty list is delivered
- * first and then handed, with onResult, to background enrichment.
+ * first and then handed, with onResult, to background enrichment. Once the returned call is
+ * canceled, onResult is not called any more, not even with null, and enrichment is not started.
  */
 package com.quavelio.matches
 
@@ -17,7 +18,8 @@
 
 // The match list as the screens fetch it: the request of MatchesRepo.fetchMatchesLive, read
 // through YsEnvelope by the callback below and enriched afterwards.
-fun MatchesRepo.fetchMatchesLiveEnvelope(date: String, dayLabel: String, onResult: (List<FMatch>?) -> Unit) {
+// A screen that no longer wants this day cancels the returned call; onResult then stays silent.
+fun MatchesRepo.fetchMatchesLiveEnvelope(date: String, dayLabel: String, onResult: (List<FMatch>?) -> Unit): Call {
     val request = Request.Builder()
         .url("${MatchesRepo.YS_API_HOST}/api/matches/matches_date_get/$date${MatchesRepo.YS_FILTER_SUFFIX}")
         .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 13) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36")
@@ -25,9 +27,15 @@
         .addHeader("Accept-Language", "ar")
         .addHeader("Referer", "https://www.ysscores.com/")
         .build()
+    val call = client.newCall(request)
+    // Checked at delivery time, so a result already queued for the main thread is dropped as well.
+    val onResultUnlessCanceled: (List<FMatch>?) -> Unit = { matches ->
+        if (!call.isCanceled()) onResult(matches)
+    }
     // enqueue returns at once, so onResult is only ever called later from the callback, never from
     // inside this function.
-    client.newCall(request).enqueue(MatchesRepoFetchMatchesLiveCallback(onResult, dayLabel))
+    call.enqueue(MatchesRepoFetchMatchesLiveCallback(onResultUnlessCanceled, dayLabel))
+    return call
 }
 
 class MatchesRepoFetchMatchesLiveCallback(
@@ -74,6 +82,8 @@
                         // Launched without Dispatchers.Main and given onResult itself, so the same
                         // callback may fire again after the first list has been shown.
                         MatchesRepo.repoScope.launch {
+                            // Nobody waits for a canceled call, so its extra info is not fetched.
+                            if (call.isCanceled()) return@launch
                             MatchesRepo.enrichMatchesWithExtraInfoParallel(list, dayLabel, onResult)
                         }
 
